When the user logs out, the service keeps polling for the account balance until every client unbinds. The balance loop should end when a logout is reported, so no background requests run for an account nobody is signed in to. A later login should start it again.

The service observes the shared user data, and in update it reacts to mark_newLoginStatu only when getLoginStatu() is true, by calling getUseBalanceLoop(). The same marker with a false status falls through and nothing happens. So a loop started for a signed-in user keeps going after that user signs out, and what ends it on the service's own initiative is onUnbind, which the class comment lists as stopping the balance loop. If the client stays bound for most of the app's life, which is probable, that can be a long time.

The event already arrives in the right place, so the missing half belongs right there: an else branch that calls stopUseBalanceLoop(). I could leave it to each client to send a stop command on logout, but then every screen that can sign the user out has to remember it, while the service already starts the loop on login without being asked. The version check, network monitoring and currency rate query are not tied to an account in the class comment, so a logout should not touch them.

Take the marker with getLoginStatu() returning true: today getUseBalanceLoop() runs, and it still does. Take the marker with false: today no call is made, and afterwards stopUseBalanceLoop() runs. Any other marker fails the equals test and does nothing in either case. Logging in again goes back through the first branch and restarts the loop. One visible consequence is that a loop a client started by hand while signed out also ends if a signed-out status is reported. That fits the purpose, since there is no account to query.

A logout may arrive before any loop has ever run, so I still have to check that stopping is harmless then. Tests should pin down login, logout, login again, a logout with no loop started, and an unrelated marker leaving a running loop alone. Both the class comment and the comment in update describe the login-only behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * messages whose what field is one of the SupportServiceCmd codes. onBind first builds the tasks
  * in init, then starts the version check, network monitoring, the balance loop if the user is
  * logged in, and the currency rate query. A login reported by the shared UserInfoData also starts
- * the balance loop. onUnbind stops monitoring, the observer, the balance loop and the location
- * task's EventBus registration, then stops the service.
+ * the balance loop, and a logout reported by it stops the loop until the next login or start
+ * command. onUnbind stops monitoring, the observer, the balance loop and the location task's
+ * EventBus registration, then stops the service.
  */
 package com.lanrotor.cherryroam.server;
 
@@ -191,11 +192,15 @@
     @Override
     public void update(Observable o, Object arg) {
         if (o == userInfo){
-            // Only a login triggers anything here; a logout or another marker leaves the balance
-            // loop as it is.
+            // The balance loop follows the login status: a login starts it and a logout stops it.
+            // Any other marker leaves the loop as it is.
             if (arg.equals(UserInfoData.mark_newLoginStatu)){//登陆状态改变监听
                 if(userInfo.getLoginStatu()){//如果登陆了
                     getUseBalanceLoop();//开启循环获得余额
+                }else{//如果退出登陆了
+                    // Without a logged in user there is no balance to query. This also ends a
+                    // loop that a client started by command.
+                    stopUseBalanceLoop();//停止循环获得余额
                 }
             }
         }
